The countdown screen only works when the server sends the countdown length as text. If the reply's data is a plain number, the cast fails and no countdown starts. Both getMoney paths should accept either a numeric string or a number.

Both getMoney overloads handle the reply's data field the same way. A Boolean goes to showCountDownError. Anything else is cast straight to String and passed to Integer.parseInt. The response type is the raw Response, so the data field is whatever the JSON layer produced. When the server writes the countdown as a JSON number instead of a quoted string, the field probably arrives as a Double. The cast then throws a ClassCastException inside _onNext. That error probably ends up in the empty _onError, so the user sees nothing at all: no countdown, no Complete(), no message.

The wanted behaviour is to take the countdown from a number as well as from a numeric string. I check for Number first and use intValue(). Otherwise I keep the existing String cast and parseInt, so today's string replies behave exactly as before. I could instead convert everything with String.valueOf and then parse. That breaks on numeric replies, because a Double turns into text like "60.0", which parseInt rejects. Going through Number avoids that. A general type-agnostic conversion helper would be more than this needs. The check belongs inline in each overload, next to the existing Boolean branch.

The two overloads are duplicated, so both need the same branch. Otherwise getMoney(gid) and getMoney(publishUserid, gid) would disagree on identical replies. The comment in the first overload says anything else "must be a String holding a decimal integer", and it has to be corrected to mention numbers. A fractional number is truncated by intValue, so 59.9 gives 59. Null data passes the String cast but still fails in Integer.parseInt as it does now. A test should pin down a String "60" reply and a Double 60.0 reply, with showCountDownSucceed reached in both. It should also confirm that a Boolean reply still goes to showCountDownError.

Examples: with data "60", the present lines and the new lines both give time 60. With data Double 60.0, the present lines throw on the (String) cast. The new lines give time 60 and start a countdown of 60.

@@ -47,14 +47,20 @@
                     public void _onNext(Response response) {
 
                         // The reply's data field decides the path: a Boolean goes straight to
-                        // showCountDownError with the whole response. Anything else must be a
-                        // String holding a decimal integer; for example, "60" parses to 60 and
-                        // starts a countdown of that length.
+                        // showCountDownError with the whole response. A Number is used through
+                        // intValue(), so 60.0 gives 60. Anything else must be a String holding a
+                        // decimal integer; for example, "60" parses to 60 and starts a countdown
+                        // of that length.
                         if (response.getData() instanceof Boolean){
                             getView().showCountDownError(response);
                         }else {
-                            String data = (String) response.getData();
-                            int time =  Integer.parseInt(data);
+                            Object data = response.getData();
+                            int time;
+                            if (data instanceof Number) {
+                                time = ((Number) data).intValue();
+                            } else {
+                                time = Integer.parseInt((String) data);
+                            }
                             // The countdown is bound to the same view lifecycle; each emitted
                             // value goes to showCountDownSucceed, normal completion calls
                             // Complete(), and an error shows its message.
@@ -110,8 +116,13 @@
                         if (response.getData() instanceof Boolean){
                             getView().showCountDownError(response);
                         }else {
-                            String data = (String) response.getData();
-                            int time =  Integer.parseInt(data);
+                            Object data = response.getData();
+                            int time;
+                            if (data instanceof Number) {
+                                time = ((Number) data).intValue();
+                            } else {
+                                time = Integer.parseInt((String) data);
+                            }
                             RxResultHelper.countdown(time).compose(getView().getBindToLifecycle()).subscribe(new Subscriber<Integer>() {
                                 @Override
                                 public void onCompleted() {
